In the joystick editor the C button can be dragged partly or wholly off the editing area. Nothing stops the drag at the edge, and releasing the finger saves whatever coordinates the button reached. The layout can then hold a button that is hard or impossible to grab again. A saved drag position can also coincide with the value the editor stores for a hidden button. Dragging and saving should keep the button fully inside the area it lives in. A button that already sits outside should be pulled back in when it is touched and released.

The editor half of this listener, onEditorTouch, moves the C button on ACTION_MOVE by taking its current getX and getY, subtracting half the width or height, and adding the touch offset from the event. That centres the button under the finger, which is the right feel. The result goes straight into setX and setY, though, with no lower or upper bound. On ACTION_UP, if the button was not just hidden, the current getX and getY are cast to int and written with updatePosition under MenuJoysticks.lastSelectedId and "c".

So the stored position is whatever the finger produced. A user who flicks the button towards a screen edge can leave it mostly or entirely beyond the parent. The release then saves that. Both the editor and the live pad that reads these rows probably get a button that is cut off or unreachable. In the editor that also means the double tap, the only way to hide it, may no longer be possible.

A second reason concerns the hidden sentinel. When active is set right after a double tap, the code stores -50, -50 in place of real coordinates. A plain drag that ends at x -50.3 and y -50.9 is cast to -50 and -50 and saved the same way. Whatever reads the row probably cannot tell that apart from "hidden". If every drag-saved position stays at zero or above, the two cases cannot meet.

I want the button to stay fully inside its parent view. On both axes that means keeping its coordinate between 0 and the parent's size minus the button's size. getX and getY are already in the parent's coordinate space, so no conversion is needed. I get the parent through getParent, which returns a ViewParent. That needs one new import, and I check instanceof View before reading its width and height. The parent is probably the editor's layout that PersonalizarJoystick builds, but the check means nothing depends on that.

One alternative is to clamp only on ACTION_UP and let the drag wander freely. The user would then watch the button go off screen and jump back on release, which feels broken. It would also leave the finger and the button far apart for the rest of the gesture. Clamping on ACTION_MOVE keeps the button pinned at the edge while the finger keeps going. That matches what the user sees to what gets saved. I still clamp on ACTION_UP for one case: a button loaded from an older row that is already outside. A simple tap and release with no move should pull it back in and store the corrected position. That way old layouts repair themselves on first touch.

Another option is to read the screen size from the display instead of the parent. The parent is what actually clips the button. It may be smaller than the screen because of padding, other controls or system bars. So the parent's measured size is the right bound.

The edge cases sit in the clamp helper. If the parent has not been laid out, its width or height is 0. Clamping then would force everything to 0, so I leave the value alone when the parent size is not positive. If the parent is smaller than the button, no position keeps the button fully inside. Forcing a negative maximum would produce odd results, so that case also leaves the value untouched. When parent and button are the same size, the maximum is 0 and the button is held at 0, which is correct. The two axes are clamped independently. A drag along an edge can still slide along it while the other axis stops.

A worked example for the move case: the parent is 400 wide, the button is 80 wide and sits at x 300, and the touch x within the button is 70. Today the new x is 300 − 40 + 70 = 330, so the right edge lands at 410, ten pixels past the parent. With the clamp the maximum is 400 − 80 = 320, so x becomes 320 and the right edge sits exactly on the parent's edge. In the other direction, x 10 with touch x 5 gives 10 − 40 + 5 = −25 today. The clamp gives 0. A release after either move now stores 320 or 0 instead of 330 or −25.

For the release path, take a button loaded at y −30 in a parent 600 high, with a button 80 high. A tap without a drag today writes −30 back unchanged. With the clamp, the button is moved to y 0 on screen and 0 is written, both from the same clamped value, so screen and database agree. The existing int casts stay where they were and still drop the fraction. I keep the comment about 120.7 becoming 120, since it remains true for the clamped value.

The hide path does not change. The ACTION_DOWN double-tap check against joystick.lastId and the GONE visibility are untouched. On ACTION_UP with active set, the -50, -50 row is still written and active is still cleared. Only the else branch, the normal save, goes through the clamp. The stored format is unchanged: the same table, key, "c" name and int coordinates. Only the values a drag can produce become narrower. The key path in onTouch and both constructors stay as they are. The callers, one building the listener with buttons, vibrator and pattern and the other with the PersonalizarJoystick, compile and behave as before.

The comment inside the move case says the button is centred on the finger. That stops being strictly true near an edge, so it needs a note that the button stops at the parent's edge. The header comment and the class javadoc describe what the editor does on drag and release, and I extend both so they mention the bound. The getX and getY reads stay on joystick.cButton, as the current code does. I pass that view into the helpers rather than the v argument, so both paths measure the same object.

A test should pin down the clamp helper on its own. A value below 0 becomes 0. A value above parent minus button becomes that maximum. A value inside is returned unchanged. A parent size of 0, or a parent smaller than the button, returns the input unchanged. At the listener level, a MOVE that would push the button past the right or bottom edge should leave getX or getY at exactly the maximum. A DOWN and UP on a button placed at a negative coordinate should store 0 for that axis through updatePosition, while a double-tap hide should still store -50, -50.

@@ -5,18 +5,23 @@
  * name. The editor writes rows keyed by MenuJoysticks.lastSelectedId and "c". Its lastId and
  * active fields belong to the PersonalizarJoystick, so they are shared with any other listener
  * built on that object.
+ * In the editor a drag keeps the button fully inside its parent view, and a normal release pulls
+ * a button that sits outside back in before its position is stored, so saved drag positions are
+ * never negative once the parent has been laid out.
  */
 package com.tormevo.maxremote;
 
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * Holds key 8 down on the host while the C button is touched. The "a" press and the "b" release
  * share one index.
  * Built with a PersonalizarJoystick, it serves the editor instead:
- * Editor handler for "c": drag moves it, double tap hides it, release saves it.
+ * Editor handler for "c": drag moves it without leaving its parent, double tap hides it, release
+ * saves it.
  */
 class CButtonTouchListener implements View.OnTouchListener {
 
@@ -77,8 +82,12 @@
                 // event.getX() is measured from the button's left edge, so subtracting half the
                 // width centers the button on the finger: x 100, width 80 and touch 60 give 120,
                 // putting the center at 160, where the finger is.
-                joystick.cButton.setX(joystick.cButton.getX() - iter2 + event.getX());
-                joystick.cButton.setY(joystick.cButton.getY() - iter + event.getY());
+                // Near an edge of the parent the button stops at that edge instead of following
+                // the finger out: with a parent 400 wide, 330 for a button 80 wide becomes 320.
+                float newX = joystick.cButton.getX() - iter2 + event.getX();
+                float newY = joystick.cButton.getY() - iter + event.getY();
+                joystick.cButton.setX(clampX(joystick.cButton, newX));
+                joystick.cButton.setY(clampY(joystick.cButton, newY));
                 break;
 
             case MotionEvent.ACTION_DOWN:
@@ -105,12 +114,53 @@
                     joystick.joystickDb.updatePosition((int) MenuJoysticks.lastSelectedId, "c", -50, -50);
                     joystick.active = false;
                 } else {
+                    // A button loaded at a position outside its parent is pulled back in here, so
+                    // a tap without a drag also stores a reachable position.
+                    float x = clampX(joystick.cButton, joystick.cButton.getX());
+                    float y = clampY(joystick.cButton, joystick.cButton.getY());
+                    joystick.cButton.setX(x);
+                    joystick.cButton.setY(y);
                     // The (int) casts drop the fraction, e.g. 120.7 becomes 120.
-                    joystick.joystickDb.updatePosition((int) MenuJoysticks.lastSelectedId, "c", (int) joystick.cButton.getX(), (int) joystick.cButton.getY());
+                    joystick.joystickDb.updatePosition((int) MenuJoysticks.lastSelectedId, "c", (int) x, (int) y);
                 }
                 joystick.joystickDb.close();
                 break;
         }
         return true;
     }
+
+    /**
+     * Limits x so that the button stays fully inside its parent horizontally.
+     */
+    private static float clampX(View button, float x) {
+        ViewParent parent = button.getParent();
+        if (!(parent instanceof View))
+            return x;
+        return clamp(x, ((View) parent).getWidth(), button.getWidth());
+    }
+
+    /**
+     * Limits y so that the button stays fully inside its parent vertically.
+     */
+    private static float clampY(View button, float y) {
+        ViewParent parent = button.getParent();
+        if (!(parent instanceof View))
+            return y;
+        return clamp(y, ((View) parent).getHeight(), button.getHeight());
+    }
+
+    /**
+     * Keeps value between 0 and parentSize - buttonSize. When the parent is not laid out yet
+     * (size 0) or is smaller than the button, no such range exists and value is returned as is.
+     */
+    private static float clamp(float value, int parentSize, int buttonSize) {
+        if (parentSize <= 0 || parentSize < buttonSize)
+            return value;
+        float max = parentSize - buttonSize;
+        if (value < 0)
+            return 0;
+        if (value > max)
+            return max;
+        return value;
+    }
 }
